On the printer settings screen, the connect button becomes available for any non-empty port text, even one that can never be a port, such as 0 or 70000. Text that is not a number is quietly turned into port 0 and used anyway. Connect should only be offered for a port from 1 to 65535, and a connect request with any other port should show the usual connection failure message and go no further.

The port text is judged twice on this screen, and neither judgement is about whether it is a usable port. In `updateConnectButton` the address has to match `Patterns.IP_ADDRESS`, but the port only has to be non-empty. In `connectPrinter` the text goes through `Integer.parseInt`, and if that throws, the exception is logged and the method carries on with `port` still at 0. A number that parses but lies outside the TCP range is not questioned at all. So the user can be offered a connection that cannot succeed, and what gets tried may not even be the port they typed.

With the address 192.168.1.50 and the port 70000, the present condition enables the button, and `connectPrinter` continues with 70000. With port 99999999999, the button is enabled too, the parse overflows, and the method continues with 0. Under the new rule both texts yield 0 from a shared `parsePort` helper, so the button stays disabled, and a call that reaches `connectPrinter` anyway shows the failure toast and returns. Port 9100 parses to 9100 in both places and goes on as it does now.

I want one helper rather than a range check in each method, because two separate rules are how the button and the connect action can disagree about the same port text. Returning 0 for anything unusable fits, since 0 is already the fallback here and is never a port one can connect to, so no extra marker value is needed. Empty text returns early without logging: the button check probably runs as the user edits the fields, and an emptied field is an ordinary state, not an exception worth recording. Text that is present but fails to parse is still logged. The field may also have an input filter that blocks some of these values, but that still has to be checked, and the range rule is cheap enough not to depend on it.

Disabling the button is not quite enough alone, because the button's state could be set from somewhere other than this condition, for example when a saved connection is loaded. That is why `connectPrinter` keeps its own guard. It returns before any of the saved-connection handling and before the keyboard is hidden, which leaves the user in place to correct the number. One consequence is that a saved connection whose port is 0 can no longer be acted on until a real port is entered, which seems right, as nothing could be reached on it. I reuse the existing failure text instead of inventing a new string resource.

A test should pin the boundaries: 1 and 65535 enable the button alongside a valid address, while 0, 65536, an empty field and an overflowing number do not. It should also call `connectPrinter` directly with port 0 and check that the presenter receives no connect call. Leading zeros deserve a case as well: 09100 still parses to 9100 and remains acceptable.

@@ -382,12 +382,12 @@
         String address = addressField.getContent();
         String portStr = portField.getContent();
 
-        // A port that fails to parse is logged and sent as 0.
-        int port = 0;
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (Exception e) {
-            AppLog.logException(e);
+        // The button can be enabled without updateConnectButton, so an unusable port is also
+        // refused here, before any connection is tried.
+        int port = parsePort(portStr);
+        if (port == 0) {
+            MessageHelper.showToast(R.string.oc_error_printer_connect_failed);
+            return;
         }
 
 
@@ -413,14 +413,31 @@
         CommonUtils.hideKeyboard(addressField);
     }
 
+    /**
+     * Returns the typed port, or 0 when the text is empty, not a number or outside 1 to 65535.
+     */
+    private int parsePort(String portStr) {
+        // An empty field is normal while typing, so it is not logged.
+        if (TextUtils.isEmpty(portStr)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            AppLog.logException(e);
+            return 0;
+        }
+    }
+
     private void updateConnectButton() {
         String address = addressField.getContent();
         String portStr = portField.getContent();
 
         // Enabled only when the address is non-empty and fits the IP pattern and the port is
-        // non-empty. A partly typed address such as "192.168" keeps it disabled.
+        // usable. A partly typed address such as "192.168" or a port of 0 keeps it disabled.
         connectButton.setEnabled(!TextUtils.isEmpty(address) && Patterns.IP_ADDRESS.matcher(address).matches()
-            && !TextUtils.isEmpty(portStr));
+            && parsePort(portStr) != 0);
 
         //disconnect
         if (printerConfig != null) {
